In MallGoodsData, writeToParcel spells out the presence flag by hand for each of its eleven fields and reads each mutable property again after the null check. The layout is hard to compare with the constructor that reads it back. A property reassigned during the write can also throw, or leave a flag or count that does not match the data after it. Make the writing side short enough to check field by field, and take each property's value only once. The parcel layout, the field order and what callers see must stay exactly as they are.

The class has two halves that must agree int for int. The constructor taking a Parcel reads a presence int and then, if it is non-zero, the value. writeToParcel has to produce exactly that sequence. The reading half handles a field in one line, as the lines for content and empty show. The writing half takes six lines for a simple field and nine for content, so the two cannot easily be laid side by side.

The bulk comes from one repeated shape. Every block tests a property against null, writes 1, writes the payload, and otherwise writes 0. Only the property and the payload differ. Eleven copies mean eleven chances to forget a 0 in an else branch or to test one property and write another. A parcel carries no field names, so such a slip would not fail where it happens. It would shift every later read by an int.

There is a second weakness in the same lines. The properties are declared as var, so the compiler cannot smart-cast them after the null check, and the code uses the !! operator instead. Each !! is a fresh read of the property. For number that means one read for the test and another for the value. For content it means three reads: one for the null check, one for the size and one for the forEach loop.

If the object is only ever touched from one thread, those extra reads all return the same thing. I have no evidence that it is shared during a write, so I treat this as a fragility rather than an observed failure. The consequences would be nasty, though. Suppose content holds two items when the size is written and is replaced by a three-item list before the loop starts. The present lines write 1, 2 and then three items. The reader takes two items and then treats the first int of the third item as the presence flag for empty. If content becomes null after the check instead, content!! throws after the flag 1 has already been written.

I want a single private helper that owns the flag. writeOptional is an extension on Parcel that takes the nullable value and a lambda for the payload. It writes 1 and calls the lambda with the value when there is one, and writes 0 otherwise. The property is evaluated once, as the argument of the call, so the test and the payload necessarily work on the same reference. With that, the !! operators disappear from writeToParcel, because the lambda receives a non-null T.

With the helper in place, each field becomes one call, and only content needs a few lines, because it writes a count before its items. The calls keep the present order: content, empty, first, last, number, numberOfElements, pageable, size, sort, totalElements, totalPages. Someone adding a field can then put one line in each half and compare them directly. I also extend the comment above the constructor, so that it says the writing side follows the same order.

Concrete values show that the output does not move. With empty set to false, the present block writes 1 and then 0. The new call writes 1 in the helper, and the lambda then writes 0 because it is false. With empty null, both versions write a single 0. With number set to 3, both write 1 and 3. A content list of two items gives 1, 2, item0, item1 either way, and an empty list gives 1, 0, so it still differs from a null list, which gives only 0.

In the reassignment case, the new lines behave differently in the way I want. The two-item list is passed to writeOptional, and the lambda parameter items keeps that reference. The size written is 2 and the loop walks the same list, whatever content points to by then. This does not protect against a mutable list being changed in place while it is written, nor does it make the eleven fields a consistent snapshot of each other. Both would need copying or locking, and nothing in this code suggests that is worth doing.

I considered local variables, such as a val for content before its null check. That would cure the repeated reads but keep all the branches and add a line per field, which makes the comparison problem worse. Parcel's writeValue could shrink the code as well, but it writes its own type tag, so the existing constructor could not read the result. The layout is fixed by the reading side, so the rewrite has to produce the same ints.

I leave the reading expressions alone. A matching read helper is tempting for symmetry, but those lines already hold one field each and never evaluate a property twice. Rewriting them would touch both halves of the format at once, with nothing gained. Keeping the constructor still also makes it a fixed reference against which the new writing side can be checked.

The helper is a private member of the class, next to describeContents. Marking it inline means that the lambdas, which capture parcel, do not need an object per field on each write. Declaring T : Any with a T? parameter gives the lambda a non-null type without casts. Nested objects keep receiving 0 as their flags argument, as they do today. Forwarding flags might be more correct, but it could change what the nested writers do, so it is a separate decision.

Nothing changes for code that uses the class. The response parsing in VM.kt names MallGoodsData only as a type argument, and neither the properties nor the signature of writeToParcel are touched. The comments about the boolean encoding, the nested objects and the page size also remain true, because they describe the layout rather than the branches, so they can stay where they are.

A test should round-trip a page with every field set and another with every field null, rewinding the parcel with setDataPosition(0) before reading. It should also cover an empty content list, a false boolean and a zero int, since those are the present values most easily confused with absent ones. An all-null page should write exactly eleven zero ints, which pins the layout as well as the round trip. Checking that the reader ends at the position where the writer stopped would catch an extra or missing int, even in the last field.

@@ -26,7 +26,8 @@
     var totalElements: Int?,
     var totalPages: Int?
 ) : Parcelable {
-    // Every nullable field is stored as a presence flag followed by the value
+    // Every nullable field is stored as a presence flag followed by the value. writeToParcel
+    // writes the fields in this same order, one writeOptional call per field.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) List(parcel.readInt()) { MallGoodsContentData.CREATOR.createFromParcel(parcel) } else null,
         if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -48,85 +49,43 @@
      * list, not null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (content != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            content!!.forEach {
-                it.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(content) { items ->
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, 0) }
         }
         // Booleans are stored as a second int after the presence flag. So null, false and true
         // become [0], [1,0] and [1,1], which the constructor decodes with readInt() != 0.
-        if (empty != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (empty!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (first != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (first!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (last != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (last!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (number != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(number!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (numberOfElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(numberOfElements!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(empty) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(first) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(last) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(number) { parcel.writeInt(it) }
+        parcel.writeOptional(numberOfElements) { parcel.writeInt(it) }
         // Nested objects write their fields inline after the flag. Their own Parcel formats
         // therefore have to stay in step with the matching Creator reads in the constructor.
-        if (pageable != null) {
-            parcel.writeInt(1)
-            pageable!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(pageable) { it.writeToParcel(parcel, 0) }
         // Size is the requested page size, stored the same way as the other optional ints. It is
         // separate from numberOfElements, which is the count actually on this page.
-        if (size != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(size!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sort != null) {
-            parcel.writeInt(1)
-            sort!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalElements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalElements!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (totalPages != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPages!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(size) { parcel.writeInt(it) }
+        parcel.writeOptional(sort) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(totalElements) { parcel.writeInt(it) }
+        parcel.writeOptional(totalPages) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Writes flag 1 and lets [write] store the value, or writes only flag 0 when [value] is null.
+     * The property is read once, as the argument, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            write(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     /**
